When the host value asks for integrated security, the import should fetch the native authentication library exactly when the connection needs it. Today, spaces around the equals sign hide the request. The same text inside another property's braced value triggers it, and so does a connection whose authentication scheme is JavaKerberos or NTLM, which needs no native library. If a property is repeated, its last value should count. On Windows, the library should also match the bitness of the running Java, not of the machine, since a 32-bit Java cannot load a 64-bit library. Other host values should keep today's result.

The decision to fetch the native authentication library rests on one substring test. The host value is lowered in case and searched for integratedsecurity=true. That treats a structured connection string as loose text, and the comment above the test admits one consequence: the property is only found when nothing stands between the name, the equals sign and the value. The driver works with named properties, so the decision about what to download for it should do the same.

The first failure is a missed request. Take the host value db1;integratedSecurity = true. In lower case it holds integratedsecurity = true with spaces, the search for the compact form fails, and no authentication library joins the list. Under the new lines the property name is trimmed to integratedSecurity and its value to true, no scheme is given, and the library is added. On a Java whose os.arch is amd64 that is the 12.8.1.x64 build.

The opposite failure is an unneeded fetch. With db1;integratedSecurity=true;authenticationScheme=JavaKerberos the present test matches and a native library is requested, although that scheme is carried out in Java. NTLM is in the same position. The new check reads the scheme as a second property and answers no for these two names, whatever their case. A connection that avoids native code should not depend on a native artifact being available for download.

Only those two schemes are excluded. If the scheme is absent, native authentication is the driver's default, so the library is still needed. If the scheme is a name this code does not know, I also keep asking for the library, because that is what happens today. An extra file is a smaller problem than a sign-in that fails because its library is absent.

A value in braces is the other trap for a substring search. In db1;applicationName={a;integratedSecurity=true} the matching text belongs to the application name and says nothing about how to sign in, yet the present test accepts it. Splitting on semicolons would not cure this, since the semicolon inside the braces would still produce a part that looks like the real property. The reading therefore has to take a braced value as a whole, including a doubled closing brace, which does not end it.

I considered simply removing whitespace before the existing search. That would fix the spaced form in one line, but it would leave the braced case wrong and offer no way to read the scheme. It would also accept text that merely starts with the wanted value, such as integratedSecurity=trueish. A single pattern for one name=value part covers all of these cases, and a small lookup over its matches can serve both properties. I prefer that to a hand-written character scanner, which would be longer for the same result.

The pattern also has to be forgiving. The first part of a host value is usually just a server name, with no equals sign, and the matcher passes over it. If an opening brace never meets its closing one, the braced alternative fails and the value is read plainly up to the next semicolon. So a stray brace in one property does not swallow an integratedSecurity=true that follows it, and such a host value still gets the library as it does now.

Repeated properties need a rule, because a lookup must return one value. I let the last one win, which follows the driver's own documented handling of duplicates in a connection string. This is a visible difference: a host value that sets integratedSecurity to true and later to false gets the library today, because the search is satisfied by any occurrence. It will no longer get it. The reverse order still does.

The second half of the problem is the choice of build. On Windows the present code looks for the ProgramFiles(x86) environment variable, which describes the operating system. A 32-bit Java on 64-bit Windows therefore has x64 set to true and is given a library it cannot load into its process. The os.arch property describes the running Java instead. In that setup it is x86, which contains no 64, so the flag becomes false, while a 64-bit Java with amd64 keeps the x64 build.

Using os.arch everywhere also removes the split by operating system, since the branch for other systems already asks whether 64 appears in that property. Nothing changes there. It fits the rest of the method as well: the driver jar is already picked for the running Java, so the native library should be picked for that same Java. The comment at the top of the file speaks of the machine's bitness and would become false, so it has to change together with the code.

The Azure variant extends this class and calls the parent method to get its artifacts, so it takes on the corrected decision without a change of its own. The signature and the array result stay, and the driver jar remains ahead of the authentication library. Both new helpers can be private and static, because they depend only on the text they receive. A null host value still fails with a NullPointerException, as the call to toLowerCase does now, and I leave that alone because this work is about reading a value that is present.

Tests should go through the artifact list, since that is what callers receive. They should cover the compact and the spaced property, mixed case, a braced true, the text inside another property's braces, an unclosed brace before the real property, both Java schemes, an unknown scheme, and duplicates in both orders. For the build choice, a test can set os.arch to x86 and to amd64 and restore it afterwards. The x86 case matters most on 64-bit Windows, where the two ways of judging bitness disagree.

@@ -2,8 +2,8 @@
  * Describes the SQL Server import bridge to the bridge framework: which bridge class and jar to
  * load, which parameters it accepts, its specification and which driver artifacts to fetch.
  * Subclasses such as the Azure variant build on its parameter list. Driver artifacts are chosen
- * from the running Java version. When the host value requests integrated security, the machine's
- * bitness decides which native authentication library is added.
+ * from the running Java version. When the host value requests integrated security through the
+ * driver's native library, the bitness of the running Java decides which build of it is added.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver.mimb;
 
@@ -22,8 +22,18 @@
 import MITI.util.VersionNumber;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlServerImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+  // One name=value part of a connection string. A value in braces may itself hold ";" and "=", and
+  // a doubled closing brace does not end it. A value with unbalanced braces is read up to the ";".
+  private static final Pattern CONNECTION_PROPERTY = Pattern.compile(
+      "([^;=]+)=\\s*(?:\\{([^}]*+(?:\\}\\}[^}]*+)*+)\\}\\s*(?=;|\\z)|([^;]*))");
+
+  // Authentication schemes that the driver carries out in Java, without its native library.
+  private static final String[] JAVA_AUTHENTICATION_SCHEMES = {"JavaKerberos", "NTLM"};
 
   @Override
   protected String getBridgeClass() {
@@ -68,6 +78,21 @@
     return options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
   }
 
+  // Tells whether the connection string asks for integrated security through the native library.
+  // A missing scheme means native authentication, and an unknown one is treated the same way.
+  private static boolean needsNativeAuthentication(String connectionString) {
+    if (!"true".equalsIgnoreCase(findConnectionProperty(connectionString, "integratedSecurity"))) {
+      return false;
+    }
+    String scheme = findConnectionProperty(connectionString, "authenticationScheme");
+    for (String javaScheme : JAVA_AUTHENTICATION_SCHEMES) {
+      if (javaScheme.equalsIgnoreCase(scheme)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected ArtifactId[] getDriverDownloadArtifacts(MimbOptions options) throws MIRException {
     ArrayList<ArtifactId> artifactIdList = new ArrayList<>();
@@ -80,19 +105,13 @@
     else {
       artifactIdList.add(new ArtifactId("com.microsoft.sqlserver", "mssql-jdbc", "12.8.1.jre11"));
     }
-    // The host parameter is inspected as a connection string; the check ignores case but needs
-    // "integratedsecurity=true" written with no spaces around "=".
+    // The host parameter is read as a connection string; its properties decide whether the native
+    // authentication library is needed next to the driver.
     String connectionString = options.getOptionValue(MBI_JDBCMSQL.BP_MSSQL_HOST.getParameterId(), false);
-    if (connectionString.toLowerCase().contains("integratedsecurity=true")) {
-      boolean x64 = false;
-      // On Windows, a 64-bit system is detected by the presence of the ProgramFiles(x86)
-      // environment variable; elsewhere, by "64" appearing in os.arch, as in amd64 or aarch64.
-      if (System.getProperty("os.name").contains("Windows")) {
-        x64 = (System.getenv("ProgramFiles(x86)") != null);
-      }
-      else {
-        x64 = System.getProperty("os.arch").indexOf("64") != -1;
-      }
+    if (needsNativeAuthentication(connectionString)) {
+      // The library is loaded into the Java process, so its bitness must match the running Java and
+      // not the machine. A 64-bit Java has "64" in os.arch, as in amd64 or aarch64.
+      boolean x64 = System.getProperty("os.arch").contains("64");
       if (x64) {
         artifactIdList.add(new ArtifactId("com.microsoft.sqlserver", "mssql-jdbc_auth", "12.8.1.x64", ArtifactId.Type.DLL));
       }
@@ -103,4 +122,17 @@
     // Passing an empty array lets toArray allocate a new array of the right size.
     return artifactIdList.toArray(new ArtifactId[]{});
   }
+
+  // Returns the value of a connection string property, or null when it is not set. Names are
+  // compared without regard to case, and the last value counts when a name is repeated.
+  private static String findConnectionProperty(String connectionString, String name) {
+    String value = null;
+    Matcher matcher = CONNECTION_PROPERTY.matcher(connectionString);
+    while (matcher.find()) {
+      if (matcher.group(1).trim().equalsIgnoreCase(name)) {
+        value = (matcher.group(2) != null ? matcher.group(2) : matcher.group(3)).trim();
+      }
+    }
+    return value;
+  }
 }
